The phone-number step of sign-up does no checking of its own. The availability check ignores the country and the number and always answers "available". Whatever the user typed, including letters, a bare plus sign or three digits, goes straight into the confirmation request. The user then waits for a server error, or gets no feedback at all. The step should reject a missing country, an empty number, stray characters and implausible lengths with a clear message before any request is made. Harmless separators such as spaces and dashes should be dropped from the number that is sent.

Today `doCheckAvailablePhoneNumber` has one statement: it calls `phoneNumberView.onAvailablePhoneNumber(true, null)`. Its own comment says it makes no request and ignores both arguments. The fragment calls it first and then calls `doCreateConfirmation` with the same country and number. In practice every input is reported as available and reaches `confirmationCase.setParams(isoAlpha2, phoneNumber, "", confirmationType)` unchanged. The only place a bad number gets noticed is the server response, which comes back through `onComplete` with a status other than 200 or 201, or through `onError`.

The gap is real, because the answer from the availability step is what leads the fragment on to the confirmation request. A check that cannot fail gives the fragment no chance to stop early. The user sees nothing until a round trip finishes, and the server is asked to send a confirmation to strings like "12a45".

I want to avoid pretending to do a remote availability lookup. Nothing this class uses offers such a call. `CreateConfirmationCase` only creates confirmations, and inventing a repository method would mean defining code elsewhere. What the class can do honestly is local validation. That is still the job of this step: deciding whether the typed number can be used at all. The method keeps its name, signature and synchronous callback, so the fragment's call site compiles as is. It now answers `false` together with a message when the input is unusable. I will correct its comment to say it checks locally and still makes no request.

The rules live in two static package-private helpers, so the same rules run in both entry points. `normalizePhoneNumber` walks the string and keeps ASCII digits. It skips spaces, dashes, dots and parentheses, which are the usual grouping characters people type. It returns null for a null input or for any other character. That covers letters, a plus sign and non-ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, which would let through digits from other scripts that the server probably does not expect. A leading plus is rejected on purpose: the country is chosen separately, so an international prefix inside the number would likely repeat the dial code.

`validatePhoneNumber` returns null when the input is usable and a message otherwise, in a fixed order. First it checks that `isoAlpha2` is two letters, then that the number is not blank, then that it normalizes, and finally that the digit count lies between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (14). The upper bound comes from E.164, which allows fifteen digits including a country code of at least one digit. The lower bound is a conservative floor rather than a per-country rule. Pulling in a full numbering-plan library is not justified here, since the file uses no such dependency, and the server stays the final authority for the exact format. The messages are private constants. The length message is built from the two bounds so it cannot drift from them.

In `doCreateConfirmation` the same validation runs after the existing log line. On failure it reports through `phoneNumberView.onError` and returns without touching `confirmationCase`. The fragment already handles that callback for server errors, so no new path is needed there. On success the normalized number is passed to `setParams` instead of the raw text. The log line keeps printing the raw input, which is more useful when reading logs. The success and error handling inside `execute` stays exactly as it is, including the 200/201 rule.

Take "VN" with "0912 345-678". Today the availability check answers true with null, and the request carries "0912 345-678". With the new lines, normalization gives "0912345678", which is ten digits, so the check still answers true with null and the request carries "0912345678". The leading zero is kept. I do not strip trunk prefixes because that is country-specific and probably handled on the server. Now take "VN" with "12a45". Today it is reported available and sent. With the new lines, `onAvailablePhoneNumber(false, ...)` carries the message about allowed characters, and a direct call to `doCreateConfirmation` yields `onError` with that same text and no request. "12345" fails on length, because five is below six. "   " hits the blank check before normalization, which would otherwise report a length error for zero digits.

A callback behaves differently for callers. `onAvailablePhoneNumber` can now receive `false` with a non-null message. The fragment's implementation of that method probably shows the message and stops before calling `doCreateConfirmation`, but that still has to be checked. If it ignored the flag, the second validation in `doCreateConfirmation` would still catch the input through `onError`, so no invalid number goes out either way. The class comment at the top says the fragment's answer from the availability check drives the next call. I will extend it to say the check is local and that invalid numbers are rejected before any request.

`findCountryCode` and `Factory` are outside this purpose and stay untouched. Their malformed-entry behaviour is a separate concern. The interface `PhoneNumberView` keeps its three methods, so the fragment's anonymous implementation keeps compiling.

One subtlety concerns `isoAlpha2`. I validate it as given, with no trimming, because `setParams` receives it unchanged. Accepting " VN" while sending " VN" would only defer the failure to the server. A null country fails the first check, so a missing selection in the fragment surfaces as a clear message rather than as a request with a null parameter.

Tests should pin the helpers directly. `normalizePhoneNumber("(091) 234.5678")` gives "0912345678". "+84912" and "09١2" give null. The length boundaries sit exactly at six and fourteen digits, so "123456" passes, "12345" fails, "12345678901234" passes and "123456789012345" fails. The order of messages should also be fixed, so that a blank number with a valid country reports the empty-number text. A test with a recording `PhoneNumberView` should confirm two things: an invalid number in `doCreateConfirmation` produces exactly one `onError` call, and `doCheckAvailablePhoneNumber` still calls back synchronously on the calling thread.

@@ -4,6 +4,8 @@
  * doCheckAvailablePhoneNumber, and its answer leads the fragment to call doCreateConfirmation.
  * Completion with status 200 or 201 maps to onSuccess; any other status or an error maps to
  * onError. findCountryCode looks up codes in comma-separated string entries.
+ * Both entry points first validate the country and number locally: an unusable input is reported
+ * with a message before any request is made, and only the normalized digits are sent.
  */
 package net.zenriria.cubi.views.activities.signup.tab.step1_phonenumber;
 
@@ -20,6 +22,17 @@
 import net.zenriria.cubi.utils.common.StringUtils;
 
 public class PhoneNumberViewModel extends AndroidViewModel {
+    /**
+     * Shortest and longest national number, counted in digits, that the phone step accepts.
+     * E.164 allows at most 15 digits including the country code, which takes at least one.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 14;
+    private static final String ERROR_NO_COUNTRY = "Please select your country";
+    private static final String ERROR_EMPTY_PHONE_NUMBER = "Please enter your phone number";
+    private static final String ERROR_INVALID_CHARACTERS = "Phone number may only contain digits, spaces, dashes, dots and parentheses";
+    private static final String ERROR_INVALID_LENGTH = "Phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
+
     private CreateConfirmationCase confirmationCase;
     /**
      * Package-private so the fragment can point a kept model at its current callback.
@@ -56,7 +69,14 @@
     void doCreateConfirmation(String isoAlpha2, String phoneNumber, String confirmationType) {
         Log.e("CreateConfirmation", "isoAlpha2 " + isoAlpha2 + "phoneNumber " + phoneNumber + "confirmationType " + confirmationType);
 
-        confirmationCase.setParams(isoAlpha2, phoneNumber, "", confirmationType);
+        // An unusable country or number is reported through onError without making a request.
+        String error = validatePhoneNumber(isoAlpha2, phoneNumber);
+        if (error != null) {
+            phoneNumberView.onError(error);
+            return;
+        }
+
+        confirmationCase.setParams(isoAlpha2, normalizePhoneNumber(phoneNumber), "", confirmationType);
         confirmationCase.execute((func) -> {
             func.onComplete((res) -> {
                 // Both 200 and 201 count as success; e.g. a 400 response sends its message to
@@ -93,9 +113,52 @@
     }
 
     void doCheckAvailablePhoneNumber(String isoAlpha2, String phoneNumber) {
-        // Makes no request and ignores both arguments; it reports the number as available at once,
-        // on the calling thread.
-        phoneNumberView.onAvailablePhoneNumber(true, null);
+        // Makes no request; it validates the country and number locally and answers at once, on
+        // the calling thread: true with no message when usable, false with the reason otherwise.
+        String error = validatePhoneNumber(isoAlpha2, phoneNumber);
+        phoneNumberView.onAvailablePhoneNumber(error == null, error);
+    }
+
+    /**
+     * Returns a message describing why the country or number cannot be used, or null when both
+     * can. The country must be two letters; the number must hold between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits once separators are stripped.
+     */
+    static String validatePhoneNumber(String isoAlpha2, String phoneNumber) {
+        if (isoAlpha2 == null || !isoAlpha2.matches("[A-Za-z]{2}")) {
+            return ERROR_NO_COUNTRY;
+        }
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return ERROR_EMPTY_PHONE_NUMBER;
+        }
+        String digits = normalizePhoneNumber(phoneNumber);
+        if (digits == null) {
+            return ERROR_INVALID_CHARACTERS;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return ERROR_INVALID_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and parentheses and keeps the ASCII digits in order. Returns
+     * null when the number is null or holds any other character, including a leading plus sign.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     public interface PhoneNumberView {
